When the weekly kcal page shows an empty week, a wrong-looking chart or a share that does nothing, the log hardly helps. A missing server answer looks the same as an empty one, a local day with records but no heat looks the same as a day without records, and a failed share capture is logged under another page's tag, "stepday". Please make the log explain what each load requested and received, what the page was drawn from, and how a share capture went, all under this page's own name. What the user sees must stay the same.

The weekly page has two data sources, and both can end in a blank chart for several reasons that cannot be told apart afterwards. In server mode the callback evaluates `data?.result?.list?.toSingleHeatDataList() ?: emptyList()`. A null `data`, a null `result`, a null `list` and a genuinely empty list all become the same empty list, and nothing is logged about which one it was. Someone investigating a blank family week cannot tell a broken answer from a week without measurements.

The local path has a similar ambiguity. For each day it calls `HeatHelper.queryHeatMap(startTime, endTime)` and then only asks whether any value has a non-zero `totalHeat`. A day with no records and a day whose records are all zero both fail that test and are treated alike. The first points to missing synchronisation or a wrong time range, the second to the values themselves, so they need different follow-up.

Sharing logs only its null case, and it does so with the tag "stepday", which is not this page. Anyone filtering the log for the weekly heat page misses the line, and anyone looking at steps finds a misleading one. I therefore want one private tag constant in the companion object, holding the class name. The companion object keeps its name and visibility, so nothing that refers to it should break. Other code casts its target to `KcalWeekFrag`, and those casts are unaffected because the class and its members keep their signatures.

For the server request I compute the two bounds once as `fromMillis` and `toMillis`, log them, and pass the same values to `getWeek`. The callback logs the same range again together with the outcome. Repeating the range matters because a user can probably switch weeks before an answer arrives, and then the log has to show which week the answer belongs to. A request line with no matching answer line is also informative, since it means that the callback never ran. I leave `userId` out of the messages, because the range is enough to pair the lines.

Take a callback with `data` equal to null. Under the present lines `showWeekData` gets an empty list and the log stays silent. Under the new lines `showWeekData` still gets an empty list, but the answer line in the log ends with "no response data". If the answer is complete and holds an empty list, the outcome reads "0 days". The order of the `when` branches is important here: `days` is null in all three failing cases, so the check on `days` has to come last to mean that only the list was missing.

For the local loop I considered collecting the counts and writing one summary after the seventh day. I prefer one line per day, written directly after the query. If a query throws or hangs on a later day, the earlier lines show how far the loop got, whereas a summary would never be written. The price is seven short debug lines per load, which I find acceptable. With `startTime` 1700006400, `endTime` 1700092799 and 24 records that are all zero on index 3, the present code logs nothing about the day. The new line says "local day 3, from=1700006400 to=1700092799: 0 of 24 records with heat". A day without records would say "0 of 0".

Both sources meet in `showWeekData`, so that is the right place to record what the page is drawn from. One message carries the number of days, the four sums, `maxTotal` and `gridGap`, plus the first and last `dayTimestamp`. The timestamps reveal the order of the list, which matters because the last day with data gets highlighted, and they also reveal a unit mismatch between seconds and milliseconds. For an empty list both timestamps print as null, which is harmless and clear.

The comment on `minOf` already anticipates a server list longer than seven days. In that case the sums cover every day while the chart is capped at seven points, so the totals and the chart can disagree without any trace. I add a separate message for this. A list of 9 days reports that the chart leaves out 2, and a list of exactly 7 days reports nothing extra. I do not change the sums themselves, because that would alter what the user sees.

For sharing, I log the request before `post`, because a posted block may never run if the view goes away. Inside the block I log the view size before `captureView` and the bitmap size after it. A view of 0x0 then explains a failing capture even if the call throws. When the capture returns null, the second message says "none" and the existing "share bitmap null" text follows under the correct tag.

All messages use `Logger3.tag(...).d(...)`, the form that the share code already uses. The sums are health values, but they only reach debug level; whether `Logger3` also writes to a file still has to be checked. A test should pin down the four server outcomes, the difference between "0 of 24" and "0 of 0", and the boundary between 7 and 8 days. It should also confirm that the list handed to `showWeekData` is the same as today in each server case.

@@ -39,7 +39,10 @@
 import kotlin.math.max
 
 class KcalWeekFrag : WeekCalendarFragment<FragmentKcalWeekBinding>(), ShareCallback {
-    companion object
+    companion object {
+        // Log tag of this page, so that its lines can be filtered from those of other pages.
+        private const val TAG = "KcalWeekFrag"
+    }
 
     var shareBitmap: Bitmap? = null
 
@@ -49,14 +52,27 @@
         // In server mode the week bounds go out in milliseconds and the method returns early, so
         // the local query below never runs as well.
         if (isServer) {
+            val fromMillis = weekStart.withTimeAtStartOfDay().millis
+            val toMillis = weekEnd.withTimeAtStartOfDay().millis
+            Logger3.tag(TAG).d("server week requested, from=$fromMillis to=$toMillis")
             FamilyHelper.getWeek<FamilyHealthHeatWeekDataList>(
                 this,
                 userId,
                 "HeatForm",
-                weekStart.withTimeAtStartOfDay().millis,
-                weekEnd.withTimeAtStartOfDay().millis
+                fromMillis,
+                toMillis
             ) { data ->
-                showWeekData(data?.result?.list?.toSingleHeatDataList() ?: emptyList())
+                val days = data?.result?.list?.toSingleHeatDataList()
+                // A missing part of the answer and an empty list draw the same blank week, so the
+                // log names which of them it was.
+                val outcome = when {
+                    data == null -> "no response data"
+                    data.result == null -> "no result"
+                    days == null -> "no list"
+                    else -> "${days.size} days"
+                }
+                Logger3.tag(TAG).d("server week answered, from=$fromMillis to=$toMillis: $outcome")
+                showWeekData(days ?: emptyList())
             }
             return
         }
@@ -83,6 +99,13 @@
                 // up to 23:59:59.
                 val endTime = weekStart.plusDays(i).millisOfDay().withMaximumValue().millis / 1000
                 val weekDay = coroutineScope { HeatHelper.queryHeatMap(startTime, endTime) }
+                // A day without records and a day whose records are all zero look the same on the
+                // chart, so both counts are logged. One line per day shows how far the loop got.
+                val recordCount = weekDay.values.count()
+                val heatCount = weekDay.values.count { it.totalHeat != 0 }
+                Logger3.tag(TAG).d(
+                    "local day $i, from=$startTime to=$endTime: $heatCount of $recordCount records with heat"
+                )
                 // Days with any non-zero total get summed components; days without one keep the
                 // SingleHeatData defaults and only a timestamp.
                 if (weekDay.values.any { it.totalHeat != 0 }) {
@@ -151,6 +174,18 @@
         binding!!.cardList.binding.tvSportTitle.text = getString(R.string.weekly) + getString(R.string.amount_of_exercise)
         binding!!.cardList.binding.tvBaseTitle.text = getString(R.string.weekly) + getString(R.string.jichu_kcal)
 
+        // What the cards, the y-axis and the chart are built from. The first and last timestamps
+        // show the order of the days and the unit of their timestamps.
+        Logger3.tag(TAG).d(
+            "week data, days=${listData.size} total=$sumTotal walk=$sumWalk sport=$sumSport " +
+                "base=$sumBase maxTotal=$maxTotal gridGap=$gridGap " +
+                "firstDay=${listData.firstOrNull()?.dayTimestamp} lastDay=${listData.lastOrNull()?.dayTimestamp}"
+        )
+        // The sums cover every day of the list, the chart only the first seven.
+        if (listData.size > 7) {
+            Logger3.tag(TAG).d("week data has ${listData.size} days, the chart leaves out ${listData.size - 7}")
+        }
+
         // the last day with data gets highlighted
         var lastDot :HeatDataPoint?=null
         // minOf caps the list at seven points, in case a server list is longer.
@@ -222,12 +257,18 @@
                     shareContentBinding,
                     shareAppBinding
                 )
-            } else Logger3.tag("stepday").d("share bitmap null")
-        }
+            } else Logger3.tag(TAG).d("share bitmap null")
+        }
+        // Logged before post, because a posted block may never run if the view goes away.
+        Logger3.tag(TAG).d("share requested")
         // post defers the capture until the view's pending layout and drawing work is done, so the
         // bitmap shows the current content.
         binding!!.contentLayout.post {
-            shareBitmap = ShareHelper.captureView(binding!!.contentLayout)
+            val content = binding!!.contentLayout
+            Logger3.tag(TAG).d("share capture starts, view ${content.width}x${content.height}")
+            shareBitmap = ShareHelper.captureView(content)
+            val bitmapSize = shareBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            Logger3.tag(TAG).d("share capture done, bitmap $bitmapSize")
             shareAction()
         }
     }
